Section headers in the gallery show only their label, such as "Today", so a user cannot tell how many entries a section holds without scrolling through it. The adapter already builds the sections, yet it keeps no number for them. Please let a screen ask for the count after the label, as in "Today (2)", through setShowSectionCounts(boolean) on the adapter. It must be off by default so existing screens look the same, and it should work whether it is called before or after the data is set. The header item's own subtitle must stay the plain label.

The adapter turns a flat list of gallery entries into rows and puts a generated header in front of every entry with a non-empty subTitle. When a header is bound, the text view receives item.subTitle and nothing else. The sections therefore exist on screen, but their sizes are recorded nowhere, neither in setData nor at bind time. That is the gap: the one place that knows where a section starts and ends throws the knowledge away.

The natural moment to count is inside the loop in setData, because that loop visits each item once and creates the header just before the item that triggers it. I only need to remember the row of the latest header and raise its number for every item that follows. The header is complete when the next one appears or the input ends, so no second pass is needed.

For storage I follow the pattern the class already uses, which is parallel lists sharing one index. mItems and mBitmapInfos are cleared together and grow together, and a list of section sizes can do the same with one entry per row. File rows hold 0 and a header holds its count. A map keyed by header position would also work, but it would be the only structure here with a different shape, and the class comment describes index alignment as the main idea.

The tempting shortcut is to write the count into the header's subTitle when the header is created. I reject that for two reasons. The count is not known at that moment, since the header precedes its items. Also, the header is an ordinary GalleryImage in mItems, and GalleryFragment fetches rows through getItem, so a changed subTitle would leak display text into data. Composing the text at bind time keeps the label clean and lets the option flip without calling setData again.

The option has to be off by default, because the existing fragment constructs the adapter and calls setData without asking for anything new. With the flag false, the text helper returns the label it was given, so the string passed to setText is the same one as today. isHeader keeps its signature and its test, which matters because the fragment uses it to decide how many columns a row spans.

Take an input of A with subTitle "Today", B without one and C with "Yesterday", where A and C carry a non-zero uiBatchNumber. The rows come out as header, A, B, header, C. Today the two headers read "Today" and "Yesterday". With the new list the sizes are 2, 0, 0, 1, 0, and once the option is on the headers read "Today (2)" and "Yesterday (1)". With the option off they read exactly as they do now.

Entries that come before any subtitle are the first edge case. For X without a subtitle followed by A with "Today", the rows are X, header, A. X has no header to be counted under, so the remembered header row starts at -1 and the increment is skipped until a header exists. The sizes are 0, 1, 0 and the header reads "Today (1)". Counting X towards "Today" would be wrong, since it is displayed above that header.

The second edge case comes from the bind test itself, which treats any row with a subtitle and uiBatchNumber 0 as a header. A caller's own item could satisfy it, and then that item is drawn as a header row too. Its recorded size is 0, and "Today (0)" would be nonsense, so the helper falls back to the plain label when the size is 0. A generated header never has size 0, because the item that caused it always follows directly. I leave the header test alone; it is a separate question.

If several consecutive entries each carry a subtitle, each gets its own header today, even when the text is equal. The counts follow those headers, so each one shows the number of rows beneath it, in that case 1. Merging equal labels would change the row layout, which nobody is asking for. The count describes what is on screen, and that is the honest meaning of a number beside a header.

For switching the option after data is present, a full notifyDataSetChanged would be the simplest call, but it would rebind the file rows too and send visible thumbnails through the loader again for a text change. The size list tells me which rows are generated headers, so I notify only those with a size above 0. If the option is set before setData, the list is empty, the loop does nothing, and the later bind picks the flag up. Setting the same value twice returns early. Like the other notifying calls, it belongs on the main thread.

I use plain concatenation for the text, with a space and parentheses around the number. A string resource would be friendlier to translators, but it would reach beyond this class, and the label itself arrives as ready-made text from the caller. The comments need care as well: the class comment speaks of two parallel lists, the setData comment says both lists end up empty, and the bind comment says a header shows only the subtitle. All three become inaccurate and have to be reworded.

A test should pin the header texts for the A, B, C input with the option off and on, and the leading X case. It should check that getItem on a header row still returns the bare "Today" while the option is on. Calling setData a second time with fewer entries should give fresh counts, which guards the clearing of the new list. Finally, flipping the option after setData should raise change notifications for the header rows only, and null input should leave no rows at all.

@@ -1,8 +1,10 @@
 /*
  * Shows gallery entries in a RecyclerView and puts a generated header row in front of every entry
- * that has a subtitle. setData rebuilds two parallel lists together: mItems holds the rows on
- * screen and mBitmapInfos holds one thumbnail descriptor per row at the same index. Because the
- * indexes line up, a single adapter position selects both the row and its descriptor.
+ * that has a subtitle. setData rebuilds three parallel lists together: mItems holds the rows on
+ * screen, mBitmapInfos holds one thumbnail descriptor per row and mSectionSizes holds one section
+ * size per row, all at the same index. Because the indexes line up, a single adapter position
+ * selects the row, its descriptor and its section size. Headers show that size after their label
+ * when setShowSectionCounts is switched on.
  * onBindViewHolder decides per row between the header layout and the file layout, and passes the
  * matching descriptor to the shared BitmapLoadingProcess.
  */
@@ -87,6 +89,49 @@
     private final float PIC_SIZE;
 
     /**
+     * Number of items below the generated header at the same index, and 0 for every other row. It
+     * grows together with mItems, one entry per row.
+     */
+    private final List<Integer> mSectionSizes = new ArrayList<>();
+
+    /**
+     * Off by default, so that headers show only their label.
+     */
+    private boolean             mShowSectionCounts = false;
+
+    /**
+     * Switches the item count behind the header labels on or off, before or after setData. Only
+     * the generated header rows are bound again, so the thumbnails are not loaded a second time.
+     */
+    public void             setShowSectionCounts(boolean show) {
+
+        if (mShowSectionCounts == show)
+            return;
+
+        mShowSectionCounts = show;
+
+        for (int position = 0; position < mSectionSizes.size(); position++) {
+
+            if (mSectionSizes.get(position) > 0)
+                notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Example: label "Today" with two items below it gives "Today (2)" when counts are shown. A
+     * row without a recorded section size keeps its plain label.
+     */
+    private String          getHeaderText(int position, String label) {
+
+        int sectionSize = mSectionSizes.get(position);
+
+        if (!mShowSectionCounts || sectionSize == 0)
+            return label;
+
+        return label + " (" + sectionSize + ")";
+    }
+
+    /**
      * Uses the same header test as onBindViewHolder. The position must be within mItems, otherwise
      * List.get throws.
      */
@@ -111,13 +156,18 @@
 
     /**
      * Example: input [A with subTitle "Today", B without subtitle] gives mItems [header "Today",
-     * A, B] and descriptors for positions 0, 1 and 2. Null or empty input leaves both lists empty.
+     * A, B], descriptors for positions 0, 1 and 2, and section sizes [2, 0, 0]. Null or empty
+     * input leaves all three lists empty.
      * notifyDataSetChanged then redraws every row.
      */
     public void             setData(List<AppCommon.GalleryImage> data) {
 
         mItems.clear();
         mBitmapInfos.clear();
+        mSectionSizes.clear();
+
+        // Row of the header that the current item belongs to, or -1 before the first header.
+        int headerPosition = -1;
 
         if (data != null && data.size() != 0) {
 
@@ -131,10 +181,17 @@
                     setBitmapPic(mItems.size(), header);
                     // Inserting at index size() is the same as appending to the end.
                     mItems.add(mItems.size(), header);
+                    mSectionSizes.add(0);
+                    headerPosition = mItems.size() - 1;
                 }
 
                 setBitmapPic(mItems.size(), item);
                 mItems.add(item);
+                mSectionSizes.add(0);
+
+                // Items in front of the first header belong to no section and are not counted.
+                if (headerPosition >= 0)
+                    mSectionSizes.set(headerPosition, mSectionSizes.get(headerPosition) + 1);
             }
         }
 
@@ -244,7 +301,8 @@
 
         AppCommon.GalleryImage item = mItems.get(position);
 
-        // A header row hides the file holder and shows only the colored subtitle text.
+        // A header row hides the file holder and shows only the colored subtitle text, followed by
+        // the section size if counts are switched on.
         if (!TextUtils.isEmpty(item.subTitle) && item.uiBatchNumber == 0) {
 
             holder.llSubTitle.setVisibility(View.VISIBLE);
@@ -252,7 +310,7 @@
             holder.tvSubTitle.setTextColor(MainActivity.getColorAppText());
 
             holder.rlFileHolder.setVisibility(View.GONE);
-            holder.tvSubTitle.setText(item.subTitle);
+            holder.tvSubTitle.setText(getHeaderText(position, item.subTitle));
         }
         else {
 
